For mixture and other allergies the start date is optional, but once a date is in the row there is no way to take it back. Tapping the row only opens the date picker, so a date picked by mistake, or one already stored on a record being edited, can be swapped but never emptied. Let people clear the start date for those two categories, and keep changing it possible from the same tap. An extra choice there is fine. Clearing counts as an unsaved change. Categories that require a date should behave as they do now.

The start date row does exactly one thing today: a tap on rv_time calls customDatePicker.show(mCurrentTime), whatever the category is and whatever the row already holds. On confirm, the text of tvTime1 is read, and an empty text or the placeholder "请选择" is taken to mean that no date is given. In that case the record gets an empty start date, and the missing date is refused only when mTypes is neither ALLERGY_TYPE_MIXSURE nor ALLERGY_TYPE_OTHER.

So the save path already accepts a mixture or other record without a date. What is missing is the road back to that state. A picker presumably hands back a date and nothing else, so after the first pick the row can move from one date to another but not to none. A record opened for editing with a stored date has the same trouble from the start, since its date is probably written into the same label.

This matters because the date is a claim about the person's history. Someone who taps the row out of curiosity and accepts whatever the picker offers ends up with a start date they do not know to be true. Their only escape is to leave the screen and lose everything else they typed, and for a stored record even that does not help, because the old date is still on it.

I want the clearing to sit on the row itself. When the date is optional and one is present, a tap opens a short dialog with two entries, "重新选择" and "清除日期". The first opens the picker exactly as the tap does now, with mCurrentTime. The second empties the row. In every other situation the tap goes straight to the picker, so nobody who is still choosing a first date meets an additional step.

A long press on the row would avoid the extra tap, but nothing on the screen would tell people it exists, and the ones who need it are those who have just made a mistake. A clear button inside the picker would be the tidiest place, but CustomDatePicker is a separate class that other screens probably use too, and for them an empty result may make no sense. A dialog built with AlertDialog stays within this screen, at the price of one more tap when someone replaces an optional date.

I also consider offering the dialog for every category and letting the confirm check complain afterwards. That would invite a person with a drug allergy to clear a date and then answer with "请填写时间" when they try to save. Offering the choice only where an empty date is acceptable keeps the row and the check in agreement, and it leaves the required categories with the behaviour they have now.

For that agreement to last, the rule should exist once as far as the date goes. I put it in isStartDateOptional, which is true for mixture and other and false for anything else, and both the tap and the confirm check ask it. It is the plain negation of the present condition, so a category of -1, which can occur when none is passed in, still counts as one that needs a date.

The second thing the two places must share is what counts as having a date. Today the confirm branch compares the trimmed label with "请选择" by itself. I move that reading into getStartDate, which returns an empty string for a blank label or the placeholder and the trimmed text otherwise. The placeholder becomes the constant NO_DATE_TEXT, so the text that clearing writes is by construction the text the reader recognises as no date. If the two were typed separately, a slip in one of them could save the placeholder as if it were a date.

Take a mixture record whose row shows "2019-05-01". Under the present lines a tap opens the picker, and confirming reads "2019-05-01", so the empty branch is never reached. Under the new ones the tap finds an optional date that is not empty and shows the two entries. Choosing "清除日期" puts "请选择" back, getStartDate gives "", the record receives setAllergy_start_date(""), and the check for a required date lets it pass.

Now take a drug record with the same "2019-05-01". isStartDateOptional is false, so the tap opens the picker directly, as it does at present. If that record's row still shows "请选择", confirming also ends as it does now: the start date is set to empty, the toast "请填写时间" appears, and the break keeps the save from going further. A mixture record that still shows the placeholder goes straight to the picker too, because there is nothing to clear.

Clearing has to look right as well as read right. A picked date is probably drawn in a darker colour than the placeholder, so resetting only the text could leave "请选择" looking like a chosen value. I therefore keep the label's own colours in mNoDateColors at the beginning of doBusiness, before any date can have been picked, and put them back when the date is cleared. Taking them from the view avoids guessing a colour that the layout already defines.

Clearing is a change to the form, and the comment on mCanBack says it stays true until the text, subtype or date changes. So clearStartDate sets it to false, and leaving afterwards asks for confirmation like any other unsaved change. Merely opening the dialog and dismissing it changes nothing and leaves the flag alone. I also hide the keyboard before the dialog appears, since the content field may have been in use just before and the entries should not compete with it for room.

What the receiving side gets is not a new shape. AllergyActivity starts this screen, and a mixture or other record added without a date already goes out with an empty start date, so a cleared one looks the same as one that never had a date. It still has to be checked that the receiver writes an empty date over an old one when a record is edited, instead of treating empty as unchanged, because that combination has probably been rare until now.

A test should pin down the pairing of category and row state. With a mixture or other record and a date in the row, a tap shows the two entries, clearing followed by confirm yields an empty start date, and re-choosing opens the picker. With the placeholder showing, or with a drug, food or environment record, the tap opens the picker with no dialog in between. One more case should clear the date and then press back, expecting the discard question, and a last one should confirm a drug record without a date and expect it to be refused as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,19 @@
      * once it is false.
      */
     private boolean mCanBack = true;
+    /**
+     * Shown in the start date row while no date is chosen; getStartDate reads it as no date.
+     */
+    private static final String NO_DATE_TEXT = "请选择";
+    /**
+     * Position of the clearing entry in the dialog built by showStartDateOptions.
+     */
+    private static final int DATE_OPTION_CLEAR = 1;
+    /**
+     * Colours of the start date label before any date is picked, put back when the date is
+     * cleared.
+     */
+    private ColorStateList mNoDateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,8 @@
     public void doBusiness(Context mContext) {
         // Builds the date picker first, so the time row already has a picker when it is tapped.
         setDate();
+        // Read before any date can be picked, while the label still has its layout colours.
+        mNoDateColors = tvTime1.getTextColors();
         titleEntry.setVisibility(View.VISIBLE);
         titleEntry.setText("确定");
         // Mixture and other categories have no subtype list, so the name row is hidden for them.
@@ -298,8 +314,14 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.rv_time:
-                // Opens the picker positioned at the time read when setDate ran.
-                customDatePicker.show(mCurrentTime);
+                // An optional date that is already filled in can be changed or cleared, so the tap
+                // offers both.
+                if (isStartDateOptional() && !TextUtils.isEmpty(getStartDate())) {
+                    showStartDateOptions();
+                } else {
+                    // Opens the picker positioned at the time read when setDate ran.
+                    customDatePicker.show(mCurrentTime);
+                }
                 break;
             case R.id.title_img_back:
                 backTips();
@@ -324,12 +346,12 @@
                 } else {
                     mChangeInfos.setAllergy_type(mDesType);
                 }
-                String time = tvTime1.getText().toString().trim();
-                // The placeholder "请选择" counts as no date; the date is stored as empty, and it is
-                // required except for mixture and other.
-                if (TextUtils.isEmpty(time) || TextUtils.equals("请选择", time)) {
+                String time = getStartDate();
+                // Without a date the record stores an empty one, which is accepted only where the
+                // date is optional.
+                if (TextUtils.isEmpty(time)) {
                     mChangeInfos.setAllergy_start_date("");
-                    if(mTypes != OtherConstants.ALLERGY_TYPE_MIXSURE && mTypes != OtherConstants.ALLERGY_TYPE_OTHER){
+                    if (!isStartDateOptional()) {
                         ToastUtil.showToast("请填写时间");
                         break;
                     }
@@ -352,6 +374,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Mixture and other records may be saved without a start date; every other category needs one.
+     */
+    private boolean isStartDateOptional() {
+        return mTypes == OtherConstants.ALLERGY_TYPE_MIXSURE || mTypes == OtherConstants.ALLERGY_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the start date from its label. The result is empty while the label is blank or still
+     * shows the placeholder.
+     */
+    private String getStartDate() {
+        String date = tvTime1.getText().toString().trim();
+        return TextUtils.equals(NO_DATE_TEXT, date) ? "" : date;
+    }
+
+    /**
+     * Asks whether to pick another start date or to clear the present one. Dismissing the dialog
+     * leaves the date as it is.
+     */
+    private void showStartDateOptions() {
+        hideKeyBoard();
+        // The order must match DATE_OPTION_CLEAR.
+        String[] options = new String[]{"重新选择", "清除日期"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AddAllergyActivity.this);
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DATE_OPTION_CLEAR) {
+                    clearStartDate();
+                } else {
+                    customDatePicker.show(mCurrentTime);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the start date row back to its unfilled look and marks the form as edited.
+     */
+    private void clearStartDate() {
+        mCanBack = false;
+        tvTime1.setText(NO_DATE_TEXT);
+        tvTime1.setTextColor(mNoDateColors);
     }
 
     /**
